Story text wraps wherever the pixel limit happens to fall, so words are cut in half across lines, and the second half opens the next line. Lines should break at the last space before the limit, so that words stay whole. A single word too wide for a line may still be cut.

Today `splitLines` adds up glyph widths and, as soon as the sum reaches 198 pixels, cuts the text right before the character that crossed the limit. That character starts the next line and the count goes back to zero. Nothing looks at word boundaries. The long story text, which has spaces throughout, is therefore broken in the middle of words. Because the dialog shows only three lines per page, a word can also be split across two pages.

I want to keep the same width rule and the same outer loop, and change only where the cut lands. While scanning, I remember the index of the last space seen on the current line. When the width limit is reached and that space lies after `startPos`, the line ends just before the space and the next line starts right after it. The space itself is dropped, and the partial word moves down whole. In that case the running width cannot go back to zero, because the carried word already has width. I reset it to `substringWidth` of the carried characters, from the new start through the current character. If no usable space exists, the line is one unbroken run or begins with a space, and I fall back to the current hard cut, including the reset to zero. Text without spaces is split exactly as before. I considered splitting on spaces first and then packing words, but that would rewrite the function and change how over-long words behave.

The trailing remainder becomes `text.substring( startPos )`. That equals the old `substring( startPos, endPos )` because `endPos` always reached the length of the text. Empty text still gives one empty line. The page logic in `update` only depends on `lines.size()`, so it needs no change. A test can check that a multi-word string never yields a line that ends or begins inside a word, and that a string with no spaces splits the same way as before.

As an example, assume every glyph is 6 pixels wide and the only space in the first 33 characters is at index 28. The old code reaches 198 at index 32 and emits characters 0 to 31, cutting the word that starts at 29. The new code emits characters 0 to 27, starts the next line at 29, and carries a width of 24 for characters 29 to 32.

@@ -149,29 +149,44 @@
     }
 
    	/**
-   	 * Breaks text wherever the summed glyph widths reach 198 pixels. The character that crosses
-   	 * the limit begins the next line, and what is left after the loop becomes the last line; empty
-   	 * text gives a single empty line.
+   	 * Breaks text wherever the summed glyph widths reach 198 pixels. The break goes at the last
+   	 * space on the line, which is dropped, so the word in progress moves whole to the next line;
+   	 * without such a space the character that crosses the limit begins the next line. What is
+   	 * left after the loop becomes the last line; empty text gives a single empty line.
    	 */
    	private Vector splitLines( String text )
     {
 	    int lineWidth = 198;
 	    int startPos = 0;
-	    int endPos = 0;
+	    int lastSpace = -1;
 	    int charWidth = 0;
 	    Vector lines = new Vector();
 	    for ( int i = 0; i < text.length(); ++i )
 	    {
-	       	++endPos;
-	       	charWidth += this.font.charWidth( text.charAt( i ) );
+	       	char c = text.charAt( i );
+	       	if ( c == ' ' )
+	       	{
+	           	lastSpace = i;
+	       	}
+	       	charWidth += this.font.charWidth( c );
 	       	if ( charWidth >= lineWidth )
 	       	{
-	           	lines.addElement( text.substring( startPos, i ) );
-	           	startPos = i;
-	           	charWidth = 0;
+	           	if ( lastSpace > startPos )
+	           	{
+	               	lines.addElement( text.substring( startPos, lastSpace ) );
+	               	startPos = lastSpace + 1;
+	               	charWidth = this.font.substringWidth( text, startPos, i + 1 - startPos );
+	           	}
+	           	else
+	           	{
+	               	lines.addElement( text.substring( startPos, i ) );
+	               	startPos = i;
+	               	charWidth = 0;
+	           	}
+	           	lastSpace = -1;
 	       	}
     	}
-   		lines.addElement( text.substring( startPos, endPos ) );
+   		lines.addElement( text.substring( startPos ) );
 	    return lines;
 	}
 
